Web screens currently cannot be zoomed. The CMS wrapper always fixes the viewport with scaling turned off, and URL and post-data pages never enable the WebView's pinch zoom. Content such as size charts, spec tables or scanned documents is then hard to read on small phones. Callers should be able to pass a boolean "allow_zoom" argument that turns on pinch zoom without on-screen zoom buttons, in every loading mode. Pages opened from such a screen in a new web view screen should keep the setting. Screens opened without the argument should look and behave exactly as they do today.

Today the fragment sets up the WebView settings in onViewCreated by turning on JavaScript and DOM storage and nothing more. The built-in zoom controls stay at the platform default, which is off, so pinch gestures do nothing on URL pages, post-data pages or CMS pages. On top of that, loadHtmlContent wraps CMS HTML in a page whose viewport meta tag sets maximum-scale=1.0 and user-scalable=0. Its own comment says zoom is turned off. Even if the WebView allowed zoom, CMS content would refuse it. No argument changes any of this.

I want a single opt-in that callers set through the same Bundle they already use for "webview_title", "LOAD_URL" and "cms_tag". I'll call it "allow_zoom" and read it with getBoolean and a false default, so every existing caller keeps today's behaviour. That includes newInstance users and newInstanceWithUrl from the home and CLP screens. The value goes into a public field next to openInNewPage, because loadHtmlContent runs later. It runs from showData when the presenter replies, and that happens after onViewCreated has finished.

The settings need care. I will only touch zoom settings when the flag is on. In that case I call setSupportZoom(true), setBuiltInZoomControls(true) for pinch handling, and setDisplayZoomControls(false) so the old floating plus/minus buttons do not appear over the page. When the flag is off I leave the settings alone rather than explicitly disabling them, so nothing changes for current screens. I read the flag immediately after setDomStorageEnabled, before the title logic. The contact-us branch leaves the labeled block with break setup, and it must still honour the flag.

For the CMS wrapper I keep the existing viewport string character for character when zoom is off. When zoom is on, the tag uses maximum-scale=5.0 and user-scalable=1. It keeps initial-scale=1.0 and minimum-scale=1.0, so the page still opens at device width and cannot shrink below it. An alternative would be to drop the meta tag and rely on WebView settings alone. But the viewport tag overrides user zoom inside the page, so the wrapper must change together with the settings. I also fix the comment above it, which would otherwise claim zoom is always off.

The remaining piece is openInNewWebView. MultiModeWebViewClient uses it for links that leave the current page, such as the sell, franchise and privilege pages, and for everything when openInNewPage is set. The new screen is built with newInstanceWithUrl, which knows nothing about zoom. If a zoomable screen opens a follow-up page that is not zoomable, the behaviour is inconsistent. So I take the fragment newInstanceWithUrl returns and put "allow_zoom" into its arguments with the current value before handing it to Navigator. newInstanceWithUrl keeps its signature and output, because other screens call it directly.

Two examples. A CMS screen opened with "cms_tag" and no "allow_zoom" produces the same document as now. Its viewport reads width=device-width; initial-scale=1.0; maximum-scale=1.0; minimum-scale=1.0; user-scalable=0; and the WebView settings are untouched. The same screen with "allow_zoom" true produces a viewport reading maximum-scale=5.0 and user-scalable=1, and the WebView has built-in zoom on with the buttons hidden, so a pinch enlarges the table. A URL screen with the flag, such as a buying guide, gets pinch zoom on the remote page, as far as that page's own viewport allows. Tapping a franchise link there opens a new screen whose arguments carry "allow_zoom" true.

Edge cases are mild. getArguments is already read without a null check in onViewCreated, so reading one more key adds no new failure. The payment post path only gains zoom if a caller explicitly asks. A test should pin down three things. The wrapper HTML is byte-identical when the flag is absent. The zoomable viewport appears when the flag is set. The fragment created by openInNewWebView carries the flag, alongside the "PLAIN_URL" true it already gets.

@@ -58,6 +58,11 @@
     public String pageTitle;
     /** When set, links the page follows open in a new web view screen instead of this one. */
     public boolean openInNewPage = false;
+    /**
+     * Set from the "allow_zoom" argument; when true, pinch zoom works in every loading mode and is
+     * passed on to screens opened by openInNewWebView.
+     */
+    public boolean allowZoom = false;
     public String postData;
     /**
      * Pending file chooser callback; onActivityResult answers it once, with Uris or null, and then
@@ -184,6 +189,14 @@
             WebSettings webSettings = common_webview.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
+            // Read before the contact-us branch below can leave setup early.
+            allowZoom = getArguments().getBoolean("allow_zoom", false);
+            if (allowZoom) {
+                // Pinch zoom without the on-screen zoom buttons; left untouched when not asked for.
+                webSettings.setSupportZoom(true);
+                webSettings.setBuiltInZoomControls(true);
+                webSettings.setDisplayZoomControls(false);
+            }
             pageTitle = getArguments().getString("webview_title");
             String webviewData = getArguments().getString("webview_data");
             String findKeyName = getArguments().getString("cms_tag");
@@ -312,11 +325,15 @@
 
 
     public final void loadHtmlContent(String htmlContent) {
-        // Wraps the content in a page with a fixed device-width viewport, zoom turned off, and a
-        // font loaded from fonts/Manrope-Medium.ttf for all elements.
+        // Wraps the content in a page with a device-width viewport and a font loaded from
+        // fonts/Manrope-Medium.ttf for all elements. Zoom is turned off unless allowZoom is set,
+        // in which case the page may be enlarged up to five times but not shrunk.
+        String viewport = allowZoom
+                ? "width=device-width; initial-scale=1.0; maximum-scale=5.0; minimum-scale=1.0; user-scalable=1;"
+                : "width=device-width; initial-scale=1.0; maximum-scale=1.0; minimum-scale=1.0; user-scalable=0;";
         String cmsData = StringHelpers.concatThreeStrings("<!DOCTYPE html>\n" +
                 "<html> \n" +
-                "<meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0; minimum-scale=1.0; user-scalable=0;\"/>\n" +
+                "<meta name=\"viewport\" content=\"" + viewport + "\"/>\n" +
                 "<style>\n" +
                 "@font-face {\n" +
                 "        font-family: 'regular';\n" +
@@ -345,7 +362,10 @@
 
     /** Opens url in a new web view screen titled title. */
     public final void openInNewWebView(String url, String title) {
-        // The new screen is built by newInstanceWithUrl, so PLAIN_URL is set.
-        Navigator.instance.openFragment(newInstanceWithUrl(title, url), true);
+        // The new screen is built by newInstanceWithUrl, so PLAIN_URL is set; it also keeps this
+        // screen's zoom setting.
+        PFWebViewFragment fragment = newInstanceWithUrl(title, url);
+        fragment.getArguments().putBoolean("allow_zoom", allowZoom);
+        Navigator.instance.openFragment(fragment, true);
     }
 }
